When a token refresh answers with only a relative lifetime, with no new token string, no absolute expiry and no successful permissions call, the answer is dropped and the current access token keeps its old expiry. The app then goes on treating a freshly extended token as about to expire. A reported lifetime should extend the token in whichever form it arrives. All other refresh outcomes should stay as they are.

Once the current token is known to belong to the same user, the refresh code decides whether to build a new `AuthToken` at all. That decision looks at three signals: `permissionsCallSucceeded`, a non-null `newAccessToken`, and a non-zero `expiresAt`. Only inside that block does the code work out the expiry, and there it knows two forms: `expiresAt`, an absolute time in seconds, and `expiresIn`, a number of seconds counted from now. So the calculation accepts a relative lifetime as a valid answer, but the condition guarding it never asks about one. The `expiresIn` branch is only reached when one of the other signals happens to be present.

Take a result with `expiresIn` 3600, `expiresAt` 0, a null `newAccessToken` and a permissions call that did not succeed, at a clock time of 1,700,000,000,000 ms. Under the present lines the condition is false, nothing is built, and the old expiry stays in force. It should give a token that expires at 1,700,003,600,000 ms. By contrast, a result with `expiresAt` 1,700,000,000 and `expiresIn` 3600 passes the condition today and yields 1,700,000,000,000 ms, because the absolute form wins. That must remain so.

The smallest repair would be a fourth operand testing `refreshResult.expiresIn` in the condition. I prefer to work out the expiry before the condition, as a nullable `reportedExpiry`, and let the condition ask whether it is null. The two lists of accepted forms can disagree because they are written twice; with a single value, the decision to replace the token and the date put into it rest on the same evidence. The fallback to `accessToken.expires` then moves to the constructor argument, where null simply means that the result reported no expiry.

The extra case goes through the same construction as the others. Since the permissions call did not succeed there, the permission sets come from the old token, and the null token string falls back to `accessToken.token`. The refresh time becomes now, and `setCurrentAccessToken` is called where it was not called before, so anything that reacts to a token change will probably see one more of them. That is the intended effect, because the token's expiry really has changed. A result in which both expiry fields are 0 still gives null, so it replaces the token only for the two remaining reasons and then keeps the old expiry. The comment above the condition speaks of an absolute expiry only, so it has to change as well.

A test should pin down four results: `expiresIn` alone replaces the token and moves its expiry to roughly now plus the lifetime; both fields together use `expiresAt`; neither field, with a new token string, keeps the old expiry; and neither field, with no other signal, leaves the current token untouched. The relative cases need a tolerance or a lower and upper bound, since the code reads the clock itself.

@@ -113,20 +113,20 @@
                         if (current?.userId != accessToken.userId) {
                             continue
                         }
+                        // For the expiry, an absolute expiresAt in seconds wins, then expiresIn
+                        // added to now. For example, expiresIn 3600 gives now plus 3,600,000 ms.
+                        // Null means that no expiry was reported, so the old one stays.
+                        val reportedExpiry: Date? = if (expiresAt != 0) {
+                            Date(expiresAt * 1000L)
+                        } else if (refreshResult.expiresIn != 0) {
+                            Date(refreshResult.expiresIn * 1000L + Date().time)
+                        } else {
+                            null
+                        }
                         // The token is replaced only when the permissions call succeeded, a new
-                        // token string arrived or an absolute expiry was reported; otherwise the
-                        // current token stays as it is.
-                        if (permissionsCallSucceeded.get() || newAccessToken != null || expiresAt != 0) {
-                            // For the expiry, an absolute expiresAt in seconds wins, then
-                            // expiresIn added to now, else the old expiry stays. For example,
-                            // expiresIn 3600 gives now plus 3,600,000 ms.
-                            var expires = accessToken.expires
-                            if (refreshResult.expiresAt != 0) {
-                                expires = Date(refreshResult.expiresAt * 1000L)
-                            } else if (refreshResult.expiresIn != 0) {
-                                val time = Date().time
-                                expires = Date(refreshResult.expiresIn * 1000L + time)
-                            }
+                        // token string arrived or an expiry was reported in either form; otherwise
+                        // the current token stays as it is.
+                        if (permissionsCallSucceeded.get() || newAccessToken != null || reportedExpiry != null) {
                             // Permission sets come from the callback only when its permissions
                             // call succeeded, otherwise from the old token. A null token string or
                             // graph domain falls back to the old value, and the refresh time is
@@ -139,7 +139,7 @@
                                 (if (!permissionsCallSucceeded.get()) accessToken.declinedPermissions else declinedPermissions) as Collection<*>,
                                 (if (!permissionsCallSucceeded.get()) accessToken.expiredPermissions else expiredPermissions) as Collection<*>,
                                 accessToken.source,
-                                expires,
+                                reportedExpiry ?: accessToken.expires,
                                 Date(),
                                 if (dataAccessExpirationTime != null) Date(dataAccessExpirationTime * 1000L) else accessToken.dataAccessExpirationTime,
                                 graphDomain ?: accessToken.graphDomain
